When a sprite context file is loaded with a bad or duplicated context index, or a sprite is looked up by an id the context does not hold, the failure today is a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which resource, context index or image id was at fault. These failures should instead raise an IllegalArgumentException or IllegalStateException whose message names the offending value, so bad data or a wrong call is quick to find.

Two places in this class fail with exceptions that carry no useful detail. In `loadAll`, after the context pass and the sprite offsets, each requested index is used as `contexts[indices[l]].markReachable(usedSprites)` with no checks. A negative index, or one at or past `contexts.length`, gives an ArrayIndexOutOfBoundsException that reports only the index and the array length. An index whose context was never built gives a NullPointerException. That happens because the reading loop matches indices in order. If indices are {5, 2, 2}, `sortAscending` turns them into {2, 2, 5}. Context 2 is read and `next` becomes 1. After that, `indices[next]` stays 2 while `j` moves on, so context 5 is skipped and stays null. The NPE is caught by the generic catch and printed, but the trace gives neither the resource name nor the index.

`findById` has the same flaw on a smaller scale. If `n` is not among `imageIds`, `i` ends at `imageCount` and `currentImages[i]` throws. For a context with three images that is an ArrayIndexOutOfBoundsException for index 3. The id the caller asked for appears nowhere in it. The doc comment even describes this as the intended failure mode.

For the load loop, I check each index before using it. An index below 0 or at or past `contexts.length` raises an IllegalArgumentException naming the index, the resource `name` and the array length. A null slot raises an IllegalStateException saying that context was requested from `name` but never loaded. Both are thrown inside the existing try, so the catch still prints them and `loadAll` still returns `contexts`. The only difference is that the printed trace now explains itself. I leave the catch alone because its print-and-return contract is what callers get today. I also avoid checking against `contextCount` here. An index at or beyond it, but within the array, has already been fed to `readFrom` by this point, so a late check would misdescribe what went wrong. The usual call path passes a single index 0 into a 300-slot array, so it passes both checks and behaves exactly as before.

For `findById`, I return the pool entry from inside the search loop and throw an IllegalArgumentException after it, naming the missing id and `imageCount`. Looking up id 40 in a context whose `imageIds` are {3, 7, 9} now fails with a message that mentions 40 and 3 images, not with an index 3 out of bounds. A successful lookup still returns `pool[currentImages[i]]`, the slot's current image. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The animator that calls this probably does not catch either, but that still has to be checked. The doc comment must be rewritten, because it currently promises the array read throws.

Tests should pin down four cases. Duplicated indices like {2, 2, 5} should produce a printed IllegalStateException mentioning context 5 and the resource name. An index of -1 should produce the range message. `findById` with an unknown id should throw IllegalArgumentException with that id in the message. `findById` with a known id should keep returning the current image.

@@ -184,8 +184,15 @@
                 spriteOffsets[k] = dis.readInt();
             }
             for (int l = 0; l < indices.length; ++l) {
-                // Each index must name a context built above.
-                contexts[indices[l]].markReachable(usedSprites);
+                // Each index must name a context built above; say which one and where when it does not.
+                final int index = indices[l];
+                if (index < 0 || index >= contexts.length) {
+                    throw new IllegalArgumentException("Context index " + index + " requested from " + name + " is outside the " + contexts.length + "-slot context array");
+                }
+                if (contexts[index] == null) {
+                    throw new IllegalStateException("Context " + index + " was requested from " + name + " but never loaded; duplicate indices skip the contexts after them");
+                }
+                contexts[index].markReachable(usedSprites);
             }
             // only sprites referenced by a loaded context are read, the rest are skipped
             for (int s = 0; s < pool.length && s < spriteOffsets.length - 1; ++s) {
@@ -210,17 +217,15 @@
     }
 
     /**
-     * n must be one of imageIds; otherwise i reaches imageCount and the array read throws. The
+     * n must be one of imageIds; otherwise an IllegalArgumentException names the missing id. The
      * returned sprite is the slot's current image, which may differ from n.
      */
     protected final PaletteSprite findById(final int n) {
-        int i = 0;
-        while (i < this.imageCount) {
+        for (int i = 0; i < this.imageCount; ++i) {
             if (this.imageIds[i] == n) {
-                break;
-            }
-            ++i;
-        }
-        return RenderContext.pool[this.currentImages[i]];
+                return RenderContext.pool[this.currentImages[i]];
+            }
+        }
+        throw new IllegalArgumentException("Image id " + n + " is not one of this context's " + this.imageCount + " image ids");
     }
 }
